LVM support only works when the tools sit in the /lvm bundle. The check for LVM looks only for the /lvm directory, and both the physical and the logical volume readers always run /lvm/sbin/lvm through su. A ROM or install that puts lvm somewhere else, such as /system/bin or /system/xbin, is treated as having no LVM, and its volume groups and logical volumes never appear. The app should also find lvm in the usual system binary directories. Devices that have the /lvm bundle must behave exactly as they do now, and the bundle should win when both are present.

Today LVM detection and LVM use are tied to one place. hasLvm returns true only when the /lvm directory exists. readPhysicalVolumes always executes "su -c /lvm/sbin/lvm pvs", and readLogicalVolumes always executes "su -c /lvm/sbin/lvm lvs". The class header comment states this as a fact as well: the lvm readers run "su -c /lvm/sbin/lvm". Any device whose lvm binary lives outside that bundle is therefore invisible. The item loader checks hasLvm before it asks for physical and logical volumes, so on such a device the readers are probably never called, and even if they were, they would run a path that does not exist and return empty results.

The weakness is the hardcoded path. Nothing about parsing the pvs or lvs output depends on where the binary lives. Both readers only need a working lvm executable that prints the usual PV and LV tables. So the fix is to choose the binary from a short, ordered list of well-known locations and use that choice in both the detection and the two commands.

I want a single ordered array of candidate paths at the top of the class. The first entry is "/lvm/sbin/lvm", so a device with the bundle keeps running exactly what it runs today. After it come "/system/bin/lvm", "/system/xbin/lvm", "/sbin/lvm" and "/vendor/bin/lvm". These are the standard binary directories on Android. A private helper walks the array and returns the first path for which File.isFile is true, or null. I use isFile rather than exists so that a directory that happens to be named lvm is not mistaken for the tool.

For hasLvm I keep the old check and add the new one with an OR: the /lvm directory exists, or the helper finds a binary. This matters for compatibility. A device that has /lvm today gets true today and still gets true, whether or not the binary inside is visible to File.isFile from the app's own user. The only difference is that devices without /lvm but with lvm in a system directory now also get true.

The two readers share a second small private helper that builds the command line from a subcommand. It asks for the binary, falls back to the first array entry when nothing is found, and returns "su -c " plus the binary, a space and the subcommand. Because of the fallback, a device where nothing is found still runs "su -c /lvm/sbin/lvm pvs" and "su -c /lvm/sbin/lvm lvs", character for character what it runs now. Results and failure behaviour therefore do not change for the case where the bundle exists but its binary can't be stat'ed. I considered returning an empty result early when no binary is found, to skip a pointless su call. That would be a second behaviour change the task does not ask for, so I leave it out.

I also considered searching every directory in the PATH environment variable instead of a fixed list. I prefer the fixed list. It is predictable, it keeps the bundle first, and a command that runs as root should not depend on whatever the app's environment happens to contain. The array keeps the known places in one spot, and both the detection and the command builder read from it, so the two can't drift apart.

Two examples. First, a device with /system/bin/lvm and no /lvm directory. Currently hasLvm returns false and no LVM information is shown. If the readers were called anyway, they would run "su -c /lvm/sbin/lvm pvs", which fails, so the group list comes back empty and the map comes back empty. With the change, hasLvm returns true, readPhysicalVolumes runs "su -c /system/bin/lvm pvs" and parses the six-column rows into free sizes and group names as before, and readLogicalVolumes runs "su -c /system/bin/lvm lvs". Second, a device that has /lvm/sbin/lvm and also /system/xbin/lvm. The helper stops at the first entry, so the commands stay "su -c /lvm/sbin/lvm pvs" and "su -c /lvm/sbin/lvm lvs", just as now.

There is one edge case where behaviour can shift. A device might have /lvm, but /lvm/sbin/lvm does not register as a file, and a system directory does hold lvm. Today the bundle path is run and probably fails. With the change, the system binary is run instead. I think that is the desired outcome, even though the old command runs as root and so could have produced output in that situation. Paths containing spaces are not a concern, because every candidate is a fixed string without spaces, so the command line splits the same way Runtime.exec has always split it.

The output parsing, the header detection, the column counts, the slash stripping, waitFor and destroy in the finally block all stay as they are. Only the string handed to exec changes. The helpers are private, so nothing outside the class gains or loses a name. hasLvm, readPhysicalVolumes and readLogicalVolumes keep their signatures and return types, and every existing call compiles unchanged.

Several comments need to stay true. The class header currently names "su -c /lvm/sbin/lvm", so it should list the searched directories and say the process is still destroyed in the finally block. The javadoc on each reader still says "run as root", which remains correct, but it should also mention that the binary is the first one found in the known places. That way a reader of either method knows the path is no longer fixed. hasLvm gets a short javadoc explaining the OR of the two checks, and the array gets one noting that its first entry doubles as the fallback.

A test for this should pin down three things. First, the truth table of hasLvm: the /lvm directory alone gives true, a system binary alone gives true, and neither gives false. Second, the exact command strings: with only the bundle, with only /system/bin/lvm, with both, where the bundle wins, and with neither, where the command falls back to /lvm/sbin/lvm. Third, the search order across the system directories, for example that /system/bin wins over /system/xbin when both hold lvm. Since the helpers touch the real filesystem, such a test probably has to run on a device or emulator image with the files arranged accordingly.

@@ -4,7 +4,8 @@
  * readers swallow every exception and return what they gathered so far, or null or an empty
  * result, so a missing file or tool never stops the caller. markPartitions returns the SwapTable
  * that readMemoryInfo can take afterwards. File readers share closeQuietly, and the lvm readers
- * run "su -c /lvm/sbin/lvm" and destroy the process in their finally block.
+ * run the first lvm binary found in /lvm/sbin, /system/bin, /system/xbin, /sbin or /vendor/bin
+ * through "su -c" and destroy the process in their finally block.
  */
 package me.belvaro.diskinfo.source;
 
@@ -36,6 +37,18 @@
 import me.belvaro.diskinfo.util.StringUtils;
 
 public class DiskUtils {
+
+    /**
+     * Places an lvm binary is looked for, in this order. The first entry is the one inside the
+     * /lvm bundle and is also used when none of them exists.
+     */
+    private static final String[] LVM_BINARIES = {
+            "/lvm/sbin/lvm",
+            "/system/bin/lvm",
+            "/system/xbin/lvm",
+            "/sbin/lvm",
+            "/vendor/bin/lvm"
+    };
 
     /**
      * Reads only the first line of /sys/block/<block>/device/<attribute>. Returns null when the
@@ -276,8 +289,37 @@
         }
     }
 
+    /**
+     * True when the /lvm bundle is present or an lvm binary sits in one of the other known
+     * places, such as a ROM that ships it in /system/bin.
+     */
     public static boolean hasLvm() {
-        return new File("/lvm").exists();
+        return new File("/lvm").exists() || findLvmBinary() != null;
+    }
+
+    /**
+     * Returns the first of LVM_BINARIES that is a regular file, or null when none is.
+     */
+    private static String findLvmBinary() {
+        for (String path : LVM_BINARIES) {
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the root command line for an lvm subcommand such as "pvs". When no binary is found
+     * it falls back to the /lvm bundle path, so the command is the same as on a device that has
+     * only the bundle.
+     */
+    private static String lvmCommand(String subcommand) {
+        String binary = findLvmBinary();
+        if (binary == null) {
+            binary = LVM_BINARIES[0];
+        }
+        return "su -c " + binary + " " + subcommand;
     }
 
     /**
@@ -314,16 +356,17 @@
     }
 
     /**
-     * Parses "lvm pvs" output run as root. For each row whose device is a key in the map, it sets
-     * the Partition's free size and volume group. It returns the distinct group names in the order
-     * first seen, and an empty list if the tool fails.
+     * Parses "lvm pvs" output run as root with the first lvm binary found in the known places. For
+     * each row whose device is a key in the map, it sets the Partition's free size and volume
+     * group. It returns the distinct group names in the order first seen, and an empty list if the
+     * tool fails.
      */
     public static ArrayList<String> readPhysicalVolumes(Map<String, Partition> map) {
         ArrayList<String> volumeGroups = new ArrayList<>();
         Process process = null;
         try {
             String name;
-            process = Runtime.getRuntime().exec("su -c /lvm/sbin/lvm pvs");
+            process = Runtime.getRuntime().exec(lvmCommand("pvs"));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 4096);
             String line = bufferedReader.readLine();
             boolean headerFound = false;
@@ -369,14 +412,15 @@
     }
 
     /**
-     * Parses "lvm lvs" output run as root into items keyed by device path. A later row with the
-     * same path replaces the earlier one, and items without a path are dropped.
+     * Parses "lvm lvs" output run as root, with the same lvm binary the pvs reader picks, into
+     * items keyed by device path. A later row with the same path replaces the earlier one, and
+     * items without a path are dropped.
      */
     public static Map<String, LogicalVolumeItem> readLogicalVolumes() {
         Map<String, LogicalVolumeItem> volumes = new HashMap<>();
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("su -c /lvm/sbin/lvm lvs");
+            process = Runtime.getRuntime().exec(lvmCommand("lvs"));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 4096);
             String line = bufferedReader.readLine();
             boolean headerFound = false;
